When the toolbar title fades in without a subtitle, the subtitle row is simply left as it was. If an earlier show had a subtitle, the row is still visible inside the title, so the old second line can come back under a title that should stand alone, and it takes up space as well. Each time the title is shown, what appears should depend only on what that show asks for: the subtitle row is there when requested, and absent without leaving a gap when not. Showing with a subtitle, the transparent start of the fade, and hiding should work as they do today.

The listener prepares the title when a show animation starts. It sets the logo view, if there is one, and the title container to zero alpha and makes them visible, then makes text1 visible. After that it looks at showSubtitle, and only when the flag is true does it touch text2, making it visible. There is no branch for false, and that is the root of the problem: a show without a subtitle says nothing about the subtitle row.

That silence would be harmless if the row were reset when the title goes away, but it is not. On hide only the container and the logo, if there is one, become GONE, and the existing comment says outright that the container's children keep their visibility until the next show. So the next show is the one place where the row should be settled, and it does only half of that. The listener is handed a flag that means with or without a subtitle, and treats it as meaning add a subtitle or leave things alone.

Take a toolbar whose text2 starts out GONE. A first show with showSubtitle true makes text2 VISIBLE. The hide then makes the container GONE and leaves text2 VISIBLE. A second show with showSubtitle false makes the container and text1 VISIBLE and skips text2, which is therefore still VISIBLE, and whatever text it holds fades in with the title. With the new code the second show finds text2 and sets it to GONE, so only text1 appears. A third show with showSubtitle true sets it back to VISIBLE, the same result as now.

I could instead hide text2 when the hide animation ends. That covers the sequence above, but it relies on a hide always running between two shows. If two shows follow each other directly, the first with a subtitle and the second without, the row would still be stale. Settling the row at the start of every show needs no assumption about what came before, and it uses the flag at the moment it has meaning. The hide side therefore keeps its behaviour, and only its comment is extended to say where the rows get settled.

I choose GONE over INVISIBLE for the absent row. An INVISIBLE text2 still takes part in layout, so the title would probably sit as if a second line were underneath it. GONE gives the space back, and it matches how the container and the logo are hidden.

One edge needs care. Today, with showSubtitle false, text2 is never looked up, so a title layout with no such child works. If I called setVisibility on the lookup result unconditionally, that layout would start throwing a NullPointerException. So the false branch acts only when the row exists. The true branch stays strict: asking for a subtitle in a layout that has nowhere to put it fails now, and it should keep failing rather than silently drop the subtitle.

Since the start callback now has a two-way decision to make, I also want it to read as a short sequence: bring the logo in transparent, bring the title in transparent, show text1, settle the subtitle row. The logo and the container go through the same pair of calls, alpha to zero and then visibility, and the reason for that order is explained only beside the logo. Giving the pair one home puts the explanation where it applies to both. The null check on the logo stays in the callback, because only the logo is treated as optional there.

AnimatedToolbar creates this listener with its own visible and hasSubtitle values, so the constructor and the public fields have to stay as they are. What the toolbar notices is that false now actively hides text2. If some other code makes the row visible after the listener is built but before the animation starts, that row will now be hidden by the older flag. I think this is unlikely, but it still has to be checked in the toolbar's subtitle handling.

A test should call onAnimationStart directly on listeners sharing one toolbar. A show with true followed by a show with false should leave text2 GONE and text1 VISIBLE, both with and without a hide in between, and a further show with true should bring text2 back. A title layout without text2 should accept a show with false. The logo and the container should both be VISIBLE with alpha 0 right after the start, and a toolbar with no logo view should still show its title.

@@ -9,17 +9,23 @@
 
 /**
  * Listener in charge of updating the title view visibility once show/hide animations end/start.
+ * Every show settles both rows of the title, so no row is carried over from an earlier show.
  */
 public class ToolbarAnimationListener extends AnimatorListenerAdapter
 {
     public final boolean showing;
 
+    /**
+     * Whether the title is shown with its subtitle row (text2) or without it.
+     */
     public final boolean showSubtitle;
 
     public final AnimatedToolbar toolbar;
 
     /**
      * The showing flag picks which callback acts: start when showing, end when hiding.
+     * The showSubtitle flag only matters when showing: the subtitle row is made visible if it is
+     * set, and hidden otherwise.
      */
     public ToolbarAnimationListener(AnimatedToolbar toolbar, boolean showing, boolean showSubtitle)
     {
@@ -38,20 +44,12 @@
             ImageView logoView = toolbar.getLogoView();
             if (logoView != null)
             {
-                // Set to zero alpha before becoming visible, so the view first appears fully
-                // transparent.
-                logoView.setAlpha(0f);
-                logoView.setVisibility(View.VISIBLE);
+                showTransparent(logoView);
             }
-            toolbar.titleView.setAlpha(0f);
-            toolbar.titleView.setVisibility(View.VISIBLE);
-            // Both the container and its text1 child are made visible, and text2 only when the
-            // subtitle is requested.
+            showTransparent(toolbar.titleView);
+            // The text1 row is part of every show, while text2 follows the requested subtitle.
             toolbar.titleView.findViewById(android.R.id.text1).setVisibility(View.VISIBLE);
-            if (showSubtitle)
-            {
-                toolbar.titleView.findViewById(android.R.id.text2).setVisibility(View.VISIBLE);
-            }
+            updateSubtitleRow();
         }
     }
 
@@ -68,10 +66,36 @@
                 toolbar.getLogoView().setVisibility(View.GONE);
             }
             // Only the container is hidden, and its children keep their visibility until the next
-            // show.
+            // show, which settles both rows again.
             toolbar.titleView.setVisibility(View.GONE);
         }
         // Store the final title state on animation end
         toolbar.titleAnimating = showing;
     }
+
+    /**
+     * Set the view to zero alpha before it becomes visible, so it first appears fully transparent.
+     */
+    private static void showTransparent(View view)
+    {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show or hide the subtitle row, whatever state an earlier show left it in.
+     */
+    private void updateSubtitleRow()
+    {
+        View subtitleView = toolbar.titleView.findViewById(android.R.id.text2);
+        if (showSubtitle)
+        {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        // A title without a subtitle row is fine as long as no subtitle is requested
+        else if (subtitleView != null)
+        {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
